When the service list is fetched again, for instance after the connection was lost, a known service may come back with a different state. Today only the list listener can learn of that. The state listener hears nothing, so an app relying on it keeps acting on an old state. A list reply that cannot be parsed also wipes every known service, leaving nothing to compare the next reply with. A refreshed list should tell the state listener about each known service whose state changed, after the list itself is announced, and an unreadable reply should leave the known services as they were.

There are two ways a service's state reaches the map. One is the per-service event, which finds the stored entry, calls setServiceState on it and sends message 3 when a state listener is set. The other is a full list reply, which goes through populateServiceStates and is followed by message 1 only. The header comment gives 3 as state change and 1 as list ready, so a state that changes through the second route is never announced as a state change.

The cause sits in how populateServiceStates rebuilds the map. It calls clear() and then puts a new ServiceInfo for every element of "data". Once clear() has run, the old states are gone, and nothing after that can tell whether a service moved from one state to another. The method returns void, so its caller in onServiceDiscoverySuccess could not act on a difference even if one were found.

This matters most when events have been missed. A refetch after an outage is probably the typical case, and that is exactly when the event route has not done its job. A state listener that trusts its last call then holds a stale state until the next event for that service happens to arrive.

The same method has a second habit that gets in the way. When parsing throws a JSONException, the catch block clears the map. That would defeat any comparison: one malformed reply empties the map, and the next good reply finds nothing to compare against, so real state changes would pass as first sightings. Reporting changes reliably means keeping the known entries when a reply cannot be read, so I treat both as one piece of work.

My approach is to parse the whole reply into a separate map first, in a small parseServices method, and only then take the lock on the shared map. Under the lock I compare each fetched entry with the known one of the same name, collect the fetched entries whose state differs, and replace the contents. Parsing needs no shared data, so it can happen before the lock, and a failure there leaves the shared map untouched by construction instead of needing a cleanup step.

I considered comparing inside the existing parsing loop, but that goes wrong with repeated names. The map is keyed by name, so the last entry for a name wins. If a reply lists "media" twice, first with a new state and then with the known one, a check inside the loop would announce a state the map does not end up holding. Comparing after parsing looks only at the final entry for each name, so "media" is judged once, on the state that is actually stored.

Take a map where "media" is stored with state "up", and a reply of {"data":[{"name":"media","state":"down"},{"name":"chat","state":"up"}]}. I use these state words only for illustration; the values ServiceInfo accepts still have to be checked. In the present code the map is cleared and refilled with both services, message 1 goes out, and the state listener gets no call. With the new code the map ends up with the same two entries and message 1 still goes out, followed by one message 3 carrying the new "media" entry. "chat" was not known before, so it produces no state change; it is part of the list announcement.

Now take the same starting map and a reply of {"services":[]}. getJSONArray("data") throws because the key is missing. Today the catch logs the error and clears the map, so "media" disappears, and message 1 is sent for a map that is now empty. With the new code the error is printed and logged with the same text, "media" stays in the map, the returned list is empty, and message 1 is still sent. A caller will notice that difference, and it is the one the task asks for. By contrast {"data":[]} is a valid reply and still empties the map, because the service side really did say there are no services.

I keep message 1 going out after a failed parse on purpose. The header calls it list ready, and something probably waits on it, so holding it back would turn an unreadable reply into an endless wait. The order matters as well: I send the state changes after message 1, so the handler receives the news that the list is ready before any individual state. Nothing in the task calls for withholding or reordering message 1 itself.

The event callback and the list reply now need the same step: check that a state listener is set, build a message with what 3 and the ServiceInfo as obj, and send it to the handler. I move that into sendServiceStateChanged on the controller and have the event callback use it too. The event route behaves as before, including sending a message even when the event repeats the state already stored. I do not filter there, because that would silently change what the listener receives for events.

For the comparison I use Objects.equals. It copes with a state that is null on either side, which could happen if an entry arrives without one, and it needs no assumption about the type getServiceState returns. It does rely on that type comparing by value or being an enum, which is probably so but worth checking in ServiceInfo. This adds one import and nothing beyond the standard library.

There is a small window between leaving the lock and sending the state messages. An event arriving there can update the entry that was just stored and send its own message 3. Both messages then carry the same object with the newest state, so the listener may be told the same thing twice, but not something older than the map. Holding the lock while sending would not remove the duplicate, so I leave the sends outside. A reply built before a recent event can also still overwrite the newer state, as it can today; at least the listener now agrees with the map when that happens.

populateServiceStates is public, so turning its void result into a list has to be harmless for source that calls it as a plain statement, and it is. Its name and parameters stay as they are. The reachability check that ServerStatusTask runs through checkHost has no part in this.

Tests should pin down a changed state giving one message 3 after message 1, an unchanged state giving none, a new service and a vanished one giving none, and a repeated name being judged by its last entry. One more should feed an unreadable reply followed by a good one with a different state, and expect the entries to survive the first and the change to be announced by the second. Running the changed-state case without a state listener should show the map updated and no message 3 sent.

@@ -6,7 +6,8 @@
  * the availability flag, then reach listeners only through numbered messages to ControllerHandler
  * on the main looper: 1 list ready, 2 list error, 3 state change, 4 list change, 5 reconnect, 6
  * disconnect. Reachability is probed by getServerStatus, which runs checkHost's up to three HTTPS
- * HEAD requests on a new thread.
+ * HEAD requests on a new thread. A fetched list is compared with the map before it replaces the
+ * entries, and each known service whose state differs is sent as a state change after the list.
  */
 package com.google.internal;
 
@@ -47,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -203,6 +205,20 @@
             throw null;
         }
         return serviceStateListener;
+    }
+
+    /**
+     * Queues message 3 for serviceInfo, or does nothing when no state listener is set. Events and
+     * fetched lists both report state changes through here.
+     */
+    static void sendServiceStateChanged(ServiceDiscoveryController controller, ServiceInfo serviceInfo) {
+        if (getServiceStateListener(controller) == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 3;
+        message.obj = serviceInfo;
+        getControllerHandler(controller).sendMessage(message);
     }
 
     /**
@@ -528,11 +544,16 @@
 					}
 
 					if (string.equalsIgnoreCase(getServiceList(DataServiceConnection.this)) && string2.equalsIgnoreCase(getRequestType(DataServiceConnection.this).name())) {
-						// The map is rebuilt before the message is sent, so the handler's list
-						// callback sees the new entries.
-						populateServiceStates(DataServiceConnection.this, string3);
+						// The map is refreshed before the message is sent, so the handler's list
+						// callback sees the new entries, or the previous ones if parsing failed.
+						ArrayList<ServiceInfo> changedServices = populateServiceStates(DataServiceConnection.this, string3);
 						Message obtainMessage = ServiceDiscoveryController.getControllerHandler(ServiceDiscoveryController.this).obtainMessage(1);
 						ServiceDiscoveryController.getControllerHandler(ServiceDiscoveryController.this).sendMessage(obtainMessage);
+						// State changes follow message 1, so the list is announced before the
+						// single services in it.
+						for (ServiceInfo changedService : changedServices) {
+							ServiceDiscoveryController.sendServiceStateChanged(ServiceDiscoveryController.this, changedService);
+						}
 						return;
 					}
 
@@ -624,33 +645,53 @@
 			this.dataApi = null;
 		}
 
-		public static void populateServiceStates(DataServiceConnection connection, String str) {
+		/**
+		 * Reads the services of a list reply, keyed by "name", so a repeated name keeps the last
+		 * one. Throws when "data" is missing or not an array, or an element is not an object.
+		 */
+		private static HashMap<String, ServiceInfo> parseServices(String str) throws JSONException {
+			JSONArray data = new JSONObject(str).getJSONArray("data");
+			HashMap<String, ServiceInfo> services = new HashMap<>();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject jSONObject = data.getJSONObject(i);
+				services.put(jSONObject.optString("name"), new ServiceInfo(jSONObject));
+			}
+			return services;
+		}
+
+		/**
+		 * Replaces the map's entries with the services in str and returns the new entries whose
+		 * state differs from the one known before. Services that were not known are left out of
+		 * the result.
+		 */
+		public static ArrayList<ServiceInfo> populateServiceStates(DataServiceConnection connection, String str) {
 			Log.v(connection.tag, "json: ".concat(String.valueOf(str)));
-			// The whole rebuild happens under the map's lock, so readers that lock it never see a
-			// half-filled map.
-			synchronized (ServiceDiscoveryController.getServiceInfoMap(connection.getOuter())) {
+			ArrayList<ServiceInfo> changedServices = new ArrayList<>();
+			HashMap<String, ServiceInfo> fetchedServices;
 			try {
-				// getJSONArray throws when "data" is missing or not an array, which lands in the
-				// catch below.
-				JSONArray optJSONArray = new JSONObject(str).getJSONArray("data");
-				// Clearing after the array is read drops services absent from the new list;
-				// entries are keyed by "name", so a repeated name keeps the last one.
-				ServiceDiscoveryController.getServiceInfoMap(connection.getOuter()).clear();
-				for (int i = 0; i < optJSONArray.length(); i++) {
-					JSONObject jSONObject = optJSONArray.getJSONObject(i);
-					String optString = jSONObject.optString("name");
-					jSONObject.optString("state");
-					ServiceInfo serviceInfo = new ServiceInfo();
-					serviceInfo.setServiceName(optString);
-					ServiceDiscoveryController.getServiceInfoMap(connection.getOuter()).put(optString, new ServiceInfo(jSONObject));
-				}
+				fetchedServices = parseServices(str);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(connection.tag, "populateServiceStates() error: ".concat(String.valueOf(e)));
-				// Any parse error leaves the map empty rather than partly filled.
-				ServiceDiscoveryController.getServiceInfoMap(connection.getOuter()).clear();
-			}
-			}
+				// The known entries stay, so the next good reply can still be compared with them.
+				return changedServices;
+			}
+			HashMap<String, ServiceInfo> knownServices = connection.getOuter().serviceInfoMap;
+			// Comparing and replacing happen under one lock, so no event update falls between them
+			// and readers that lock the map never see it half-filled.
+			synchronized (knownServices) {
+				for (String name : fetchedServices.keySet()) {
+					ServiceInfo known = knownServices.get(name);
+					ServiceInfo fetched = fetchedServices.get(name);
+					if (known != null && !Objects.equals(known.getServiceState(), fetched.getServiceState())) {
+						changedServices.add(fetched);
+					}
+				}
+				// Clearing first drops services absent from the new list.
+				knownServices.clear();
+				knownServices.putAll(fetchedServices);
+			}
+			return changedServices;
 		}
 
 		final ServiceDiscoveryController getOuter() {
@@ -679,12 +720,7 @@
 						if (getServiceInfoMap(ServiceDiscoveryController.this).get(serviceInfo.getServiceName()) != null) {
 							ServiceInfo serviceInfo2 = (ServiceInfo) getServiceInfoMap(ServiceDiscoveryController.this).get(serviceInfo.getServiceName());
 							serviceInfo2.setServiceState(serviceInfo.getServiceState());
-							if (getServiceStateListener(ServiceDiscoveryController.this) != null) {
-								Message message = new Message();
-								message.what = 3;
-								message.obj = serviceInfo2;
-								getControllerHandler(ServiceDiscoveryController.this).sendMessage(message);
-							}
+							sendServiceStateChanged(ServiceDiscoveryController.this, serviceInfo2);
 							return;
 						}
 						// An unknown service is added whole, and message 4 is sent only when a
